When the reflective calls for multiple selection or for reading the chosen files fail, the log gets only the bare exception. Make each entry state which operation failed, its effect on the dialog, the Java version and the real cause. Dialog behaviour must not change.

Both catch blocks hand the caught exception straight to Logger2.error and carry on. What reaches the log therefore depends entirely on what reflection throws. A lookup failure at least names the missing method, but says nothing of the consequence: the dialog keeps single selection, or getSelectedFiles returns null and the user's choice seems to vanish. A failure inside the invoked method is worse, because reflection wraps it in an InvocationTargetException that has no message of its own, and the useful exception sits one level down.

I want one private helper that takes a short description of the failed step and the exception, picks the exception's cause when there is one, and logs a new Exception carrying the description, the running Java version and that cause. Logger2.error is already called here with an Exception, so I keep to that form rather than assume it has a variant that takes a message. Putting the cause's text in the message as well as chaining it matters, since I have yet to check whether the logger prints nested causes. The Java version belongs there because the usual reason for a failed lookup is probably a runtime that lacks the method.

Take getSelectedFiles on a runtime reporting 1.6.0 where getFiles does not exist. Today the logged object is a NoSuchMethodException for java.awt.FileDialog.getFiles(). With the helper, its message begins "FileDialog.getFiles failed, no selected files are returned (Java 1.6.0): " and ends with that same exception text. If setMultipleMode itself throws an IllegalStateException, today's entry is headed by the InvocationTargetException; afterwards the IllegalStateException is named directly and chained as the cause.

A null dialog passed to getSelectedFiles still ends in a logged NullPointerException and a null result, because the helper never touches the dialog. MainFrame and DataFileLoader both call that method, so the null return has to stay. The one outward difference is the log: the logged object is now a plain Exception, which matters only to someone searching logs for the old leading class name. A test should pin down the null result for a null dialog, and that the logged exception's cause is the unwrapped one.

@@ -75,7 +75,7 @@
                 Method m = FileDialog.class.getDeclaredMethod("setMultipleMode",new Class[]{boolean.class});
                 m.invoke(fc, new Object[]{Boolean.TRUE});
             } catch (Exception ex) {
-                Logger2.error(ex);
+                logReflectionFailure("FileDialog.setMultipleMode failed, the dialog keeps single selection", ex);
             }
         } 
         
@@ -91,9 +91,23 @@
             Method m = FileDialog.class.getMethod("getFiles",new Class[0]);
             return (File[])m.invoke(fileChooser, new Object[0]);
         } catch (Exception ex) {
-            Logger2.error(ex);
+            logReflectionFailure("FileDialog.getFiles failed, no selected files are returned", ex);
         }
         return null;
+    }
+
+    /**
+     * Logs a failed reflective FileDialog call with its effect, the Java version and the real
+     * cause. An exception thrown inside the called method arrives in a wrapper that has no
+     * message, so the wrapper is left out of the log.
+     */
+    private static void logReflectionFailure(String effect, Exception ex) {
+        Throwable cause = ex.getCause();
+        if (cause == null) {
+            cause = ex;
+        }
+        Logger2.error(new Exception(effect + " (Java " + System.getProperty("java.version")
+                + "): " + cause, cause));
     }
 
     /**
